On the about screen, the service phone number and the website address can be read and tapped but there is no way to copy them. Holding either row should copy its value and briefly confirm it, so users can paste it elsewhere without retyping. Ordinary taps must keep working as they do.

The screen puts UrlContent.TEL_PHONE into tv_tel and UrlContent.BASE_URL into tv_url as plain text and sets nothing else on them. The rows ll_layout and ll_layout1 are bound for clicks only. Holding a row therefore has no meaning of its own: with only a click listener, releasing after a hold still counts as a tap. Someone who wants the number in a chat or the address in another browser probably has to type it by hand.

I attach the long press to the rows, not to tv_tel and tv_url, although the text views are the obvious candidates. A long-press listener makes a view long-clickable, and such a view consumes touches. If the text sits inside the row, as it probably does, tapping directly on the number would then stop reaching the row's click handler. The rows already take clicks, so adding a long press there leaves taps alone. I also prefer a listener set in initView to a long-click annotation: AboutUsActivity_ViewBinding lives in the main source tree, and an annotation would depend on that class being regenerated.

Holding ll_layout today copies nothing. Afterwards the clipboard holds exactly UrlContent.TEL_PHONE, without a "tel:" prefix, and the toast reads "客服电话已复制". Holding ll_layout1 puts UrlContent.BASE_URL there and shows "官方网站已复制". The listener returns true so that releasing the finger does not also fire the tap. Returning false would copy the value and then run the click action as well.

Both rows share one helper, since they differ only in row id, label and text. The label serves as the clip description and as the start of the toast. I use an anonymous class because I have not checked that the build accepts lambdas. ServiceTest already launches this activity, so a test there can call performLongClick on each row, compare the primary clip with the matching constant, and check that no activity starts. It should also confirm that performClick on either row leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.lanvalor.wuche_shipper.personal_center.about_us;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +68,22 @@
         tv_versionNumber.setText("版本号：" + getStringText(mVersionName));
         tv_tel.setText(UrlContent.TEL_PHONE);
         tv_url.setText(UrlContent.BASE_URL);
+        copyOnLongClick(R.id.ll_layout, "客服电话", UrlContent.TEL_PHONE);
+        copyOnLongClick(R.id.ll_layout1, "官方网站", UrlContent.BASE_URL);
+    }
+
+    // Set on the whole row: a long-clickable text view inside it would swallow the row's taps.
+    private void copyOnLongClick(int rowId, final String label, final String text) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                toastShow(label + "已复制");
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_version, R.id.iv_logo, R.id.ll_layout, R.id.ll_layout1, R.id.tv_text2, R.id.tv_text3})
